Each holder serves one of ten fixed queries, and those queries need different numbers of bound values: the DISCOUNT_FOLDERS update needs five, three deletes need one Id, and the rest need none and wipe a whole table. Nothing in the holder reports any of this. Code that binds values has to know it from the id number, and the header comment wrongly says every placeholder query takes just an Id. The holder should report how many values its query needs and which table it touches. It should say whether it clears the whole table, and reject a wrong count before the statement runs.

Today the class does one thing. Each constructor stores a fixed `id` from 0 to 9, and `createQuery` turns that id into SQL text through a switch. Everything a caller needs to know about the query sits in that text. Whether values must be bound, how many, and whether the statement empties a table can only be found by reading the SQL, or by remembering what each id number means.

The numbers are not uniform. Ids 3, 6 and 7 are deletes with one `?` for the Id. Id 1 is an update with five placeholders, bound as Title, FolderColor, FolderIcon, FolderIconId and then Id. Ids 0, 2, 4, 5, 8 and 9 are bare `DELETE FROM` statements with no WHERE clause, so they take nothing and remove every row. The header comment flattens this into "queries with a ? placeholder need an Id bound", which is false for id 1. Anyone trusting it would bind one value where five are needed.

Which id a holder gets depends only on overload resolution. FolderDao builds holders with `(ModuleScopeThree) null`, `(MarkerTwo) null`, `(MarkerOne) null` and with no marker. FolderDao2 builds five variants, including `(this, baseDatabase, null, null)`, which can only resolve to the two-MarkerOne overload and so gets id 7. From the call site nothing shows whether `folderUpdater` now holds a one-argument delete or the five-argument update. A holder that describes itself closes that gap where the knowledge already lives.

I want four additions, all driven by `id` and all next to `createQuery`. `getArgumentCount` returns 5, 1 or 0. `getTableName` returns the bare table name. `isUnconditionalDelete` is true for the statements with no WHERE clause. `checkArgumentCount(int)` throws an IllegalArgumentException naming the table, the expected count and the supplied count when they differ. The last one lets DAO code fail clearly before executing, rather than running a statement with unbound or extra parameters.

The code suggests another way to do this: parse the string from `createQuery` and count question marks, or slice the table name out after `FROM` or `UPDATE`. I prefer explicit switches on `id`, written in the same shape as the existing one. Parsing would couple the metadata to string formatting and would need separate handling for the update. An explicit table is easy to check against the SQL case by case. The cost is that a new id has to be added in three switches. Each switch throws on an unknown id, so a forgotten case fails loudly instead of quietly answering wrong.

`isUnconditionalDelete` can rest on `getArgumentCount() == 0`. Every query without placeholders is a bare `DELETE FROM`, and the only statement that is not a delete is the update with five arguments. I will say so in a comment on the method, because the equivalence holds only while the set of queries keeps that shape.

The same reasoning changes the end of `createQuery`. The current `default` branch returns the SECTIONS delete, and the comment explains that only id 9 can get there. That works today, but it means an unknown id would silently produce a statement that empties SECTIONS, which is the worst possible fallback. I will give id 9 its own `case 9`, with the same SQL text, and make `default` throw an IllegalStateException naming the id. Since every constructor sets 0 to 9, no existing holder can reach the new default. All ten queries come back exactly as before, character for character.

Two comments inside `createQuery` need mending. The example comment says the SectionsStore overload "falls to default", which will no longer be true. I will rewrite it to point at the SECTIONS delete and mention the argument count. The comment on case 1 can note that `getArgumentCount` reports 5 for it, so the placeholder order and the count sit together. The class header gets a corrected summary of the three groups of queries and a mention of the new queries on the holder. I will also put a short doc comment on the public `id` field that points at these methods. The field keeps its name, type and finality, because other code may read it.

Two examples. `new FolderDeleteAllStatement(folderDao2, db)` sets id 1. Today `createQuery` returns the DISCOUNT_FOLDERS update and nothing else can be learned. Afterwards `createQuery` returns the same text. `getArgumentCount()` is 5, `getTableName()` is "DISCOUNT_FOLDERS", `isUnconditionalDelete()` is false, and `checkArgumentCount(1)` throws with "Query on DISCOUNT_FOLDERS takes 5 arguments but 1 were supplied". A FolderDao holder built with `(MarkerTwo) null` gets id 5. It still returns "DELETE FROM PHOTO", and it now reports 0 arguments, table "PHOTO" and `isUnconditionalDelete()` true.

A few edge cases. `checkArgumentCount` accepts any int, including a negative one. That simply mismatches and throws, which is fine. The message uses "were supplied" even for a count of one. That is a cosmetic detail and not worth branching on. For the FolderDao2 call with `null, null`, id 7 gives "PHOTO_NOTE" and one argument, matching its `WHERE Id = ?`.

No caller has to change. Every constructor stays as it is, so every existing construction still compiles, picks the same overload and gets the same id and SQL. The new methods are purely additive. The only behavioural difference is the throwing `default` in `createQuery`, and no constructor can produce an id that reaches it. No imports are needed, since both exceptions live in java.lang.

A test should build one holder per constructor with null markers and pin four things for each of the ten ids: the exact `createQuery` text, `getArgumentCount`, `getTableName` and `isUnconditionalDelete`. It should also assert that the argument count equals the number of `?` characters in the returned SQL, so the two tables cannot drift apart. Finally it should check that `checkArgumentCount` passes on the right count and throws IllegalArgumentException on a wrong one, with id 1 and id 3 as the cases that matter most.

@@ -2,8 +2,10 @@
  * Supplies the SQL text for ten different cached statements, one per constructor. Each overload
  * stores a fixed id from 0 to 9, and createQuery switches on that id. The constructor picked by
  * the types of the dao and marker arguments therefore decides which query this holder serves.
- * Queries with a ? placeholder need an Id bound before executing, and the others take no
- * arguments.
+ * The DISCOUNT_FOLDERS update needs five values bound, the deletes with a ? placeholder need an
+ * Id bound, and the others take no arguments and clear their whole table. getArgumentCount,
+ * getTableName and isUnconditionalDelete report this for the held query, and checkArgumentCount
+ * rejects a wrong number of values before the statement runs.
  */
 package app.database;
 
@@ -15,6 +17,10 @@
 import sections.SectionsStore;
 
 public class FolderDeleteAllStatement extends SharedStatementHolder {
+    /**
+     * Which of the ten queries this holder serves; createQuery, getArgumentCount and getTableName
+     * all switch on it.
+     */
     public final int id;
 
     public FolderDeleteAllStatement(FolderDao dao, BaseDatabase database, MarkerOne marker) {
@@ -71,16 +77,41 @@
         this.id = 9;
     }
 
+    /**
+     * Number of values that must be bound before the statement from createQuery is executed. It
+     * equals the count of ? placeholders in that SQL text.
+     */
+    public int getArgumentCount() {
+        switch(this.id) {
+            case 1:
+                return 5;
+            case 3:
+            case 6:
+            case 7:
+                return 1;
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+                return 0;
+            default:
+                throw new IllegalStateException("Unknown statement id " + this.id);
+        }
+    }
+
     @Override
     public String createQuery() {
         // Example: new FolderDeleteAllStatement(folderDao2, db) sets id 1, which maps to the
-        // DISCOUNT_FOLDERS update; the SectionsStore overload sets 9 and falls to default.
+        // DISCOUNT_FOLDERS update with five arguments; the SectionsStore overload sets 9, the
+        // SECTIONS delete.
         switch(this.id) {
             case 0:
                 return "DELETE FROM CARD_FOLDERS";
             case 1:
                 // Five placeholders, bound in order as Title, FolderColor, FolderIcon,
-                // FolderIconId, then the Id of the row to change.
+                // FolderIconId, then the Id of the row to change, so getArgumentCount reports 5.
                 return "UPDATE DISCOUNT_FOLDERS SET Title=?, FolderColor=?, FolderIcon=?, FolderIconId=? WHERE Id = ?";
             case 2:
                 return "DELETE FROM DOCUMENTS_FOLDERS";
@@ -96,10 +127,60 @@
                 return "DELETE FROM PHOTO_NOTE WHERE Id = ?";
             case 8:
                 return "DELETE FROM PHOTO_PASSWORD";
-            // Only id 9 reaches here, since every other constructor sets an id that has its own
-            // case.
+            case 9:
+                return "DELETE FROM SECTIONS";
             default:
-                return "DELETE FROM SECTIONS";
+                throw new IllegalStateException("Unknown statement id " + this.id);
+        }
+    }
+
+    /**
+     * Name of the table the held query reads or changes, without any SQL around it.
+     */
+    public String getTableName() {
+        switch(this.id) {
+            case 0:
+                return "CARD_FOLDERS";
+            case 1:
+                return "DISCOUNT_FOLDERS";
+            case 2:
+                return "DOCUMENTS_FOLDERS";
+            case 3:
+                return "FIELDS";
+            case 4:
+                return "PASSWORD_FOLDERS";
+            case 5:
+                return "PHOTO";
+            case 6:
+                return "PHOTO_DOC";
+            case 7:
+                return "PHOTO_NOTE";
+            case 8:
+                return "PHOTO_PASSWORD";
+            case 9:
+                return "SECTIONS";
+            default:
+                throw new IllegalStateException("Unknown statement id " + this.id);
+        }
+    }
+
+    /**
+     * True when the held query is a DELETE without a WHERE clause, which removes every row of its
+     * table. Every query that takes no arguments is such a delete; the only update takes five.
+     */
+    public boolean isUnconditionalDelete() {
+        return getArgumentCount() == 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the number of values about to be bound does not match
+     * the placeholders of the held query.
+     */
+    public void checkArgumentCount(int supplied) {
+        int expected = getArgumentCount();
+        if (supplied != expected) {
+            throw new IllegalArgumentException("Query on " + getTableName() + " takes " + expected
+                    + " arguments but " + supplied + " were supplied");
         }
     }
 }
